The collection screen tests only delete goods while at least one liked goods stays behind, and always with two picked rows. Nothing checks what happens when the last liked goods is deleted. The list should fall back to the empty page, and that page should still lead home. Deleting goods should also leave liked articles alone. Both cases need coverage, because a regression in either would show users a blank list or silently drop their liked articles. The delete-and-confirm steps should be shareable between tests rather than copied into each new case.

Today the only deletion coverage is in showsLikedGoodsOpensTheirDetailAndDeletesTwoOfThem. It likes goods 1001, 1002 and 1003, long-clicks one phone, clicks a second one, then taps "删除". It takes the latest dialog's decor view, waits for "删除 2 个商品" to appear, and performs an item click at position 0 on the ListView that holds that entry. The test then checks that one row remains and that the store's likes array holds only 1003. That pins down a partial deletion. It does not pin down the transition from a non-empty list to the empty page. It also does not cover how a goods deletion interacts with likes of the other type, even though the likes array is shared between type 1 and type 2 entries.

Two cases are missing and worth having. The first is deleting the only liked goods. The list should give way to the "还没有收藏商品" page. The "去首页逛逛" button on that page should still start the home link. The existing empty-page test only reaches that page when the store starts with no likes at all. A page that appears after a deletion goes through a different path: the adapter is emptied while the fragment is already showing rows. That path can easily leave a blank list instead of the empty view.

The second case is that deleting goods must not touch article likes. The likes list holds both types. A deletion that matches on target id alone, or that clears the whole list when the goods tab empties, would wipe liked articles too. A test that likes article 302 and goods 1001, deletes the goods, and then finds the article under the "文章" tab would catch that. A check that the store keeps exactly one entry of type 2 with target 302 would catch it as well.

Both new tests need the same four steps the existing test performs inline. They wait for "删除", tap it, wait for a labelled entry in the latest dialog, and click that entry through its parent ListView. Copying those lines three times invites drift. So I am moving them into a private helper next to row and shown. The helper takes the dialog label, because the label is what differs between cases: two goods in the existing test, one goods in the new ones. The existing test then calls the helper with "删除 2 个商品". Its behaviour stays the same, and all of its assertions stay as they are.

For the single-goods label I follow the pattern the existing dialog text shows and expect "删除 1 个商品". The existing comment says a long click enters multi-choice with one phone picked. So a long click on the only row, with no further click, leaves exactly one goods picked. That is why the dialog should count one.

Which title belongs to which id follows from the existing tests. The articles test likes goods 1001 and waits for "星云 6 手机 64G 曜石黑", so 1001 is that phone. In the new tests I like 1001 and wait on that title. That avoids guessing a mapping for any other id.

Here is an example with like(1, "1001", 1000) and nothing else, followed by open. Today no test goes past the row appearing. With the new test, a long click on the row and a confirmation of "删除 1 个商品" should bring up "还没有收藏商品". The phone's title should no longer be found in the decor, and likes should be empty. Clicking "去首页逛逛" should start "mallapp://mall.example/home", the same data string the existing empty-page test expects.

Here is the second example, with like(2, "302", 1000) and like(1, "1001", 2000). After deleting the goods, the goods tab shows the empty page. Tapping "文章" should then show "耳机怎么选：入门到进阶", the title the articles test already associates with 302. The store should hold one entry whose type is 2 and whose target_id is "302".

There is one edge to watch in the helper. It calls shown("删除") before row("删除"). row walks up parents from TestShop.find without a null check, so waiting first avoids a NullPointerException if the multi-choice bar appears late. The dialog lookup keeps the same waitFor-then-find shape as before, for the same reason.

No imports change. assertTrue is already imported and so far unused; the first new test uses it on the emptied likes. assertNull, assertEquals, ShadowDialog and ListView are all in use already. The header comment lists what the tests cover, so I am extending it to mention deleting the last like and keeping liked articles. Otherwise it would go stale.

@@ -4,7 +4,8 @@
  * builds the screen afterwards, so its first requests already see the entries. row climbs from a
  * matching text view to its nearest clickable ancestor, and shown polls until a text appears. The
  * tests cover newest-first order, opening detail, multi-choice deletion, the articles tab, paging
- * by the last row, and the empty page.
+ * by the last row, and the empty page. They also cover deleting the last liked goods, which falls
+ * back to the empty page and leaves liked articles in place.
  */
 package com.meizu.flyme.mall.modules.collection;
 
@@ -82,6 +83,15 @@
         return TestShop.find(decor, text);
     }
 
+    /** Taps the delete button of multi-choice and confirms the dialog entry with the given label. */
+    private void deleteChosen(String label) {
+        shown("删除");
+        row("删除").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestShop.waitFor(() -> TestShop.find(dialog, label) != null);
+        ((ListView) TestShop.find(dialog, label).getParent()).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void showsLikedGoodsOpensTheirDetailAndDeletesTwoOfThem() {
         like(1, "1001", 1000);
@@ -101,11 +111,7 @@
         // which gives the two goods named in the dialog.
         row("星云 6 手机 64G 曜石黑").performLongClick();
         row("星云 6 手机 128G 曜石黑").performClick();
-        shown("删除");
-        row("删除").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestShop.waitFor(() -> TestShop.find(dialog, "删除 2 个商品") != null);
-        ((ListView) TestShop.find(dialog, "删除 2 个商品").getParent()).performItemClick(null, 0, 0);
+        deleteChosen("删除 2 个商品");
 
         TestShop.waitFor(() -> TestShop.find(decor, "星云 6 手机 128G 曜石黑") == null);
         assertNotNull(TestShop.find(decor, "星云 6 手机 64G 月光银"));
@@ -117,6 +123,41 @@
     }
 
     @Test
+    public void deletingTheOnlyLikedGoodsFallsBackToTheEmptyPage() {
+        like(1, "1001", 1000);
+        open();
+        shown("星云 6 手机 64G 曜石黑");
+        // The long click alone picks the single row, so the dialog names one goods.
+        row("星云 6 手机 64G 曜石黑").performLongClick();
+        deleteChosen("删除 1 个商品");
+
+        shown("还没有收藏商品");
+        assertNull(TestShop.find(decor, "星云 6 手机 64G 曜石黑"));
+        assertTrue(likes.isEmpty());
+        // The empty page reached by deleting still leads home like the one shown without likes.
+        row("去首页逛逛").performClick();
+        assertEquals("mallapp://mall.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deletingAllLikedGoodsKeepsLikedArticles() {
+        like(2, "302", 1000);
+        like(1, "1001", 2000);
+        open();
+        shown("星云 6 手机 64G 曜石黑");
+        row("星云 6 手机 64G 曜石黑").performLongClick();
+        deleteChosen("删除 1 个商品");
+        shown("还没有收藏商品");
+
+        // Only the goods like is gone; the article like stays in the store and on its tab.
+        assertEquals(1, likes.size());
+        assertEquals(2, likes.getJSONObject(0).getIntValue("type"));
+        assertEquals("302", likes.getJSONObject(0).getString("target_id"));
+        row("文章").performClick();
+        assertNotNull(shown("耳机怎么选：入门到进阶"));
+    }
+
+    @Test
     public void articlesTabShowsLikedArticlesAndOpensTheirDetail() {
         like(2, "302", 1000);
         // A goods like is added too, so the default goods tab has a row to wait on before the test
